Tapping a prize in the prize list often ignores what its link says. Every link is treated as a bonus shop link, so one naming another in-app view still opens the bonus shop, and a plain web link loses its address. Codes or SKUs with reserved characters arrive damaged, and "Praemie" is not recognised as "PRAEMIE".

Links naming another view should open that view, whatever the prize type, and not count as discount clicks. Plain web links should become the shop target, codes and SKUs should arrive intact, and type casing should not matter. Ordinary bonus shop links must keep working.

The tap handler for prizes lives entirely inside the buttonListener lambda passed to LotteryWinItemAdapter. It parses the link, reads the code, couponCode, url and sku query parameters, builds a deeplink, and then either opens WebActivity or calls DeeplinkHandler and finishes the activity. The branch depends only on the prize type, and nothing in the lambda reads the link's name parameter.

That omission is the main cause of the problem. The rebuilt deeplink contains the literal name=bonusShop, so whatever view the incoming link names is overwritten. Take dc://openview?name=couponList&id=7 with a null type. Today url is null, and couponCode and sku are empty, so DeeplinkHandler receives dc://openview?name=bonusShop&url=&code=. The view name and the id are both lost, and the user gets a bonus shop link without a target. With the new behaviour the handler receives the incoming link character for character.

Plain web links fail in a related way. The handler expects the target inside a url parameter, but an https link to a shop page is itself the target and normally has no such parameter. Today url is then null, so a PRAEMIE or RABATT prize stores an empty string in SessionManager.bonusShopTargetUrl, and any other type yields a deeplink with an empty url value. If the link is http or https and its url parameter is missing or empty, I want the link itself to be the target. A web link that does carry a non-empty url parameter keeps today's meaning, because that parameter is already honoured.

The third fault is in how the deeplink is put together. getQueryParameter returns decoded values, and only url is encoded again with Uri.encode; the coupon code and sku are inserted raw. For dc://openview?name=bonusShop&code=A%26B&sku=12 with a null type, couponCode becomes A&B, and the result ends in &code=A&B&sku=12. A reader of that link finds the code A and a stray parameter B. Encoding both values gives &code=A%26B&sku=12, which decodes back to the code the prize carries. A code made of letters and digits, such as 1234, gives the same text as before.

The fourth point is the type comparison. GluecksDrehWinType is documented as matching its constants ignoring case, but the lambda compares type with "PRAEMIE" and "RABATT" by plain equality. A prize typed "Praemie" therefore skips the sign-on web view and the tracking action, and goes through the deeplink path instead. Adding PRAEMIE and RABATT to the enum lets the tap use the same rule as the other win types. The enum's remark that a null type matches neither constant then has to cover four constants.

I could patch each fault in place, but the lambda already mixes parsing, deeplink building, tracking and intent setup, and further conditions would make it harder to follow. I prefer to separate what the link says from what the app does with it. A small nested class, PrizeLink, reads the Uri and exposes the target URL, the coupon code, the sku, whether another view is named, and the deeplink to hand over. The fragment keeps the side effects in openPrize and openBonusShopWithSignOn, and the adapter's listener shrinks to one call.

The check for another view needs to be narrow. It applies only when the scheme is dc, the host is openview, and name is non-empty and differs from bonusShop. An in-app link without a name is still rebuilt as a bonus shop link, as it is today. I compare name ignoring case because a link that spells it bonusshop is currently rewritten to bonusShop. With an exact comparison, that link would be forwarded in its own spelling, and whether DeeplinkHandler accepts that spelling is not something I want to depend on.

There is a question of precedence when the type is PRAEMIE or RABATT but the link names a different view. Today the type wins, and the sign-on web view opens with whatever url holds, possibly an empty string. I let the link win, because a named view is a more specific instruction than a prize category. In that case buttonClick.toBonusShopDiscount is not tracked either, since the user does not go to the bonus shop. Anyone who reads those tracking numbers should know about this change.

The sign-on path itself stays as it is. The target is stored in SessionManager, the sign-on URL is still chosen by Utils.isDevelopmentFlavor(), and the same extras go to WebActivity, with KEY_COUPON_CODE and KEY_SKU present only when their values are non-empty. These extras must carry the decoded values, so encoding belongs only in the deeplink text and not in the couponCode and sku properties. The rule that a non-empty couponCode parameter overrides code also carries over, so code=1234&couponCode=ABC still gives ABC.

I keep Uri.parse(urlString) in the listener and pass the Uri onward. That keeps the call as it is today and avoids a new assumption about the nullability of the adapter's string. An empty string still parses to a Uri without parameters and ends in a bonus shop deeplink with an empty url. An opaque link such as a mailto one makes getQueryParameter throw today, and it still does, because handling such links is a separate decision.

DeeplinkHandler probably dispatches on the name parameter, given the form of the links it receives here, but I should check that the views prizes may name are supported there. The activity is finished after the handler runs, as it is now, so a view opened this way replaces the lottery screen just as the bonus shop does. An unsupported name would probably close the screen without opening anything useful, which makes that check worthwhile.

DigitalLotteryTicketOverviewFragment creates this fragment through newInstance() and uses TAG for the back stack. Neither changes, because the companion object only gains private constants for the scheme, the host and the bonus shop view name. The file's opening description and the remark above the prize adapter both describe the old choice of destination, so they need new wording.

Tests should concentrate on PrizeLink, which is why I make it internal instead of private. They need a real Uri implementation, so they probably run under Robolectric or on a device. Useful cases are another named view returned unchanged, bonusShop in different casing still rebuilt, a missing name still rebuilt, and an https link without url becoming targetUrl. Reserved characters deserve a round trip: building the deeplink from A%26B, parsing it again and reading code must give A&B, and a plus sign written as %2B must survive in the same way.

At the fragment level, two cases matter most. A prize typed "Praemie" with a bonus shop link should track the discount click and start WebActivity without finishing the current activity. A prize typed PRAEMIE whose link names another view should do neither, and should pass the untouched link to DeeplinkHandler. Together they fix the order of the two decisions, which is the part of openPrize most easily broken by a later change.

@@ -3,8 +3,9 @@
  * chances grouped by name, coupons, and all other prizes. Each section is hidden when it is empty.
  * onCreateView creates the binding, and onViewCreated tracks the page, wires the back button and
  * fills the sections through updateWinState. Tapping coupons opens a list of matching locally
- * stored coupons. Tapping a prize either opens a sign-on web view or hands a rebuilt deeplink to
- * DeeplinkHandler and closes the activity.
+ * stored coupons. Tapping a prize follows its link: a link naming another in-app view goes to
+ * DeeplinkHandler unchanged, and everything else leads to the bonus shop, either through a sign-on
+ * web view or through a rebuilt deeplink. The activity is closed after a deeplink was handled.
  */
 package de.zennofen.app.lotteries.lottery_2024_06_digital_lottery_ticket.ui.prize
 
@@ -47,6 +48,11 @@
     companion object {
         val TAG: String = DigitalLotteryTicketPrizeListFragment::class.java.name
 
+        // Parts of an in-app link, see PrizeLink.
+        private const val DEEPLINK_SCHEME = "dc"
+        private const val DEEPLINK_HOST = "openview"
+        private const val DEEPLINK_BONUS_SHOP = "bonusShop"
+
         fun newInstance() = DigitalLotteryTicketPrizeListFragment(DigitalLotteryTicketLottery)
     }
     // endregion
@@ -55,14 +61,59 @@
     private enum class GluecksDrehWinType(val text: String) {
         /**
          * text is matched against a win's type ignoring case, so "chance" or "Chance" count as
-         * CHANCE; a null type matches neither constant.
+         * CHANCE; a null type matches none of the constants.
          */
         CHANCE("CHANCE"),
-        COUPON("COUPON")
+        COUPON("COUPON"),
+
+        // Prizes that are redeemed in the bonus shop after a sign-on.
+        PRAEMIE("PRAEMIE"),
+        RABATT("RABATT")
         ;
 
         // case-insensitive comparison of the win type
         fun sameAs(type: String?) : Boolean = this.text.lowercase(Locale.ROOT) == type?.lowercase(Locale.ROOT)
+    }
+    // endregion
+
+    // region Prize link
+    /**
+     * Reads the link of a prize, e.g. dc://openview?name=bonusShop&url=...&code=1234. All
+     * properties hold decoded values; only deeplink is encoded.
+     */
+    internal class PrizeLink(private val link: Uri) {
+        private val viewName: String = link.getQueryParameter("name") ?: ""
+        private val urlParameter: String = link.getQueryParameter("url") ?: ""
+
+        private val isInAppLink: Boolean =
+            link.scheme.equals(DEEPLINK_SCHEME, ignoreCase = true) && link.host.equals(DEEPLINK_HOST, ignoreCase = true)
+        private val isWebLink: Boolean =
+            link.scheme.equals("https", ignoreCase = true) || link.scheme.equals("http", ignoreCase = true)
+
+        /** True if the link names an in-app view other than the bonus shop. */
+        val opensOtherView: Boolean =
+            isInAppLink && viewName.isNotEmpty() && !viewName.equals(DEEPLINK_BONUS_SHOP, ignoreCase = true)
+
+        /** The page to show in the bonus shop; a web link without a url parameter is the page itself. */
+        val targetUrl: String = if (urlParameter.isEmpty() && isWebLink) link.toString() else urlParameter
+
+        /** A non-empty couponCode parameter overrides code, e.g. code=1234&couponCode=ABC yields ABC. */
+        val couponCode: String = (link.getQueryParameter("couponCode") ?: "").ifEmpty { link.getQueryParameter("code") ?: "" }
+
+        val sku: String = link.getQueryParameter("sku") ?: ""
+
+        /**
+         * The link for DeeplinkHandler. Bonus shop links are rebuilt with encoded values, so
+         * reserved characters in them cannot split the query.
+         */
+        val deeplink: String
+            get() {
+                if (opensOtherView) {
+                    return link.toString()
+                }
+                val skuNumber = if (sku.isEmpty()) "" else "&sku=${Uri.encode(sku)}"
+                return "$DEEPLINK_SCHEME://$DEEPLINK_HOST?name=$DEEPLINK_BONUS_SHOP&url=${Uri.encode(targetUrl)}&code=${Uri.encode(couponCode)}$skuNumber"
+            }
     }
     // endregion
 
@@ -113,6 +164,44 @@
         // Must run here, after onCreateView, because it reads binding and needs an attached
         // context.
         this.updateWinState()
+    }
+    // endregion
+
+    // region Prize navigation
+    private fun openPrize(link: PrizeLink, type: String?) {
+        val isBonusShopPrize = GluecksDrehWinType.PRAEMIE.sameAs(type) || GluecksDrehWinType.RABATT.sameAs(type)
+
+        // A link that names another view wins over the prize type.
+        if (isBonusShopPrize && !link.opensOtherView) {
+            // Only PRAEMIE and RABATT prizes are tracked as discount clicks.
+            DCTrackingManager.trackAction(this.pageTrackingParameter, "buttonClick.toBonusShopDiscount")
+            this.openBonusShopWithSignOn(link)
+        } else {
+            DeeplinkHandler.handle(activity = requireActivity(), url = link.deeplink)
+            requireActivity().finish()
+        }
+    }
+
+    private fun openBonusShopWithSignOn(link: PrizeLink) {
+        // The target URL is stored in the session; the web view loads the sign-on URL instead.
+        SessionManager.bonusShopTargetUrl = link.targetUrl
+        // Development builds use a separate sign-on URL resource.
+        val ssoUrl = requireContext().getString(if (Utils.isDevelopmentFlavor()) R.string.webview_url_bonusshop_sso_develop else R.string.webview_url_bonusshop_sso)
+        val options: Bundle = ActivityOptions.makeCustomAnimation(requireContext(), R.anim.slide_from_right, R.anim.slide_to_left).toBundle()
+
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra("KEY_OVERLAY", true)
+        intent.putExtra("KEY_PAGE_TITLE", "")
+        intent.putExtra("KEY_URL_TO_LOAD", ssoUrl)
+        // Coupon code and sku extras are added only when present.
+        if (link.couponCode.isNotEmpty()) {
+            intent.putExtra("KEY_COUPON_CODE", link.couponCode)
+        }
+        if (link.sku.isNotEmpty()) {
+            intent.putExtra("KEY_SKU", link.sku)
+        }
+        intent.putExtra("KEY_SSO", true)
+        startActivity(intent,options)
     }
     // endregion
 
@@ -184,60 +273,14 @@
         binding.llPraemien.visibility = if (praemienWins.isEmpty()) View.GONE else View.VISIBLE
         binding.rvPraemien.itemAnimator = DefaultItemAnimator()
         binding.rvPraemien.isNestedScrollingEnabled = false
-        // buttonListener receives the prize's url string and its type and picks between the web
-        // view and the deeplink.
+        // buttonListener receives the prize's url string and its type; openPrize picks the
+        // destination from both.
         val praemienAdapter = LotteryWinItemAdapter(
             lotteryName = this.lottery.lotteryCampaignName,
             context = requireContext(),
             lotteryWinList = praemienWins.sortedByDescending { it.winDate },
             buttonListener = { urlString, type ->
-                //dc://openview?name=bonusShop&url=https://bonusshop.example/tp/asct&code=1234
-                val urlSplit = Uri.parse(urlString)
-                var couponCode = urlSplit.getQueryParameter("code") ?: ""
-                val couponCodeParam = urlSplit.getQueryParameter("couponCode") ?: ""
-                if (couponCodeParam.isNotEmpty()) {
-                    // A non-empty couponCode parameter overrides code, e.g.
-                    // code=1234&couponCode=ABC yields ABC.
-                    couponCode = couponCodeParam
-                }
-                val url = urlSplit.getQueryParameter("url")
-                val sku = urlSplit.getQueryParameter("sku") ?: ""
-                val skuNumber = if (sku.isEmpty()) "" else "&sku=$sku"
-                val isBonusShopActionOnline = (type == "PRAEMIE" || type == "RABATT")
-
-                val deeplink = "dc://openview?name=bonusShop&url=${Uri.encode(url ?: "")}&code=$couponCode$skuNumber"
-                if (isBonusShopActionOnline) {
-                    // Only PRAEMIE and RABATT prizes are tracked as discount clicks.
-                    DCTrackingManager.trackAction(this.pageTrackingParameter, "buttonClick.toBonusShopDiscount")
-                }
-
-                if (isBonusShopActionOnline) {
-                    // The target URL is stored in the session; the web view loads the sign-on URL
-                    // instead.
-                    SessionManager.bonusShopTargetUrl = url ?: ""
-                    // Development builds use a separate sign-on URL resource.
-                    val ssoUrl = requireContext().getString(if (Utils.isDevelopmentFlavor()) R.string.webview_url_bonusshop_sso_develop else R.string.webview_url_bonusshop_sso)
-                    val options: Bundle = ActivityOptions.makeCustomAnimation(requireContext(), R.anim.slide_from_right, R.anim.slide_to_left).toBundle()
-
-                    val intent = Intent(activity, WebActivity::class.java)
-                    intent.putExtra("KEY_OVERLAY", true)
-                    intent.putExtra("KEY_PAGE_TITLE", "")
-                    intent.putExtra("KEY_URL_TO_LOAD", ssoUrl)
-                    // Coupon code and sku extras are added only when present.
-                    if (couponCode.isNotEmpty()) {
-                        intent.putExtra("KEY_COUPON_CODE", couponCode)
-                    }
-                    if (sku.isNotEmpty()) {
-                        intent.putExtra("KEY_SKU", sku)
-                    }
-                    intent.putExtra("KEY_SSO", true)
-                    startActivity(intent,options)
-                } else {
-                    // The deeplink is rebuilt with the url encoded, so the url's own query
-                    // parameters stay inside it; the activity is then finished.
-                    DeeplinkHandler.handle(activity = requireActivity(), url = deeplink)
-                    requireActivity().finish()
-                }
+                this.openPrize(link = PrizeLink(Uri.parse(urlString)), type = type)
             },
         )
         binding.rvPraemien.adapter = praemienAdapter
